The run command accepts several units only as separate parameters. A caller that holds its unit selection as one comma-separated value, such as main,check, gets that whole text treated as a single unit name. Please let one parameter carry a comma-separated list, run in order with the same stop at the first unit that is not okay. Parameters without a comma must behave as they do today.

The loop over the command parameters takes each ParameterIF, upper-cases its value with Locale.ENGLISH and hands the result straight to ctxExecutor.execute. One parameter is therefore always one unit name. Scripts and property files often keep a selection as a single value, and such a value has to be broken apart by the caller before it is of any use here. With main,check as the only parameter, the executor is asked for a unit called MAIN,CHECK, which is probably unknown to it.

I want a list inside a parameter to mean exactly what the same names mean as separate parameters. The smallest way to get that is a helper, executeUnits, that takes the executor and one parameter, runs the names in it and returns one exit code. The outer loop keeps its shape: it still receives an ExitCode per parameter and still leaves on the first one that is not OKAY. Flattening everything into a list of strings in executeRun would also work, but it changes what runContext receives for no gain. A nested loop in place would need a second check to leave both levels, which reads worse than a return value.

Under the new lines, main,check leads to execute("MAIN") and, if that returns OKAY, execute("CHECK"). If MAIN returns something else, the helper stops and returns that code, the outer loop sees it and stops too, so later parameters are not started either. A plain main still gives one call with MAIN. The upper-casing keeps Locale.ENGLISH, so the result does not start to depend on the default locale.

Empty entries need a decision. I split with a limit of -1, so main, yields MAIN and then an empty name, just as an empty second parameter would today. Dropping blanks silently would hide a typing slip, and it would also alter what an empty parameter does now. With this limit the array always has at least one entry, so the FAILED starting value in the helper never masks a real result. Blanks around a name are not trimmed either, since they are not trimmed today. The one difference for existing input is a value that already contains a comma: it no longer reaches the executor whole. I still have to check that no unit name contains a comma and that the argument parser passes such a value through untouched.

The helper declares both ContextException and ContextExecutionException, so the handling around the loop goes on applying to whatever a unit throws, and the cleanup in the finally block still follows. Jspm only constructs CmdExecutor with settings, arguments and version, so it needs no adjustment. The comment in executeRun that equates a parameter with one unit becomes false and has to be reworded. A test should pin the call order for main,check, the stop after a first unit that is not okay, a mix of a list and a separate parameter, and the single call for a value without a comma.

@@ -80,7 +80,8 @@
 	private ExitCode executeRun(CommandIF cmd) throws DiagException
 	{
 		List units = cmd.getParameters();
-		// Each command parameter becomes one unit to run, in the order given.
+		// Each command parameter names one unit or a comma-separated list of units. All of them
+		// run in the order given.
 		return runContext(settings.getFileSystem(),units);
 	}
 	
@@ -112,10 +113,7 @@
 			while( it.hasNext() )
 			{
 				ParameterIF param = (ParameterIF)it.next();
-				// Locale.ENGLISH keeps the unit name independent of the default locale. Under a
-				// Turkish locale, for example, "main" would become "MAİN".
-				String unitName = param.getValue().toUpperCase(Locale.ENGLISH);
-				exitCode = ctxExecutor.execute(unitName);
+				exitCode = executeUnits(ctxExecutor,param);
 				if( exitCode != ExitCode.OKAY )
 				{
 					// Units run in order. The first non-OKAY code stops the rest, and that code is
@@ -136,5 +134,36 @@
 		}
 		return exitCode;
 	}
+	
+	/**
+	 * Execute the units named by one command parameter, which is either a single unit name or
+	 * a comma-separated list of unit names.
+	 * 
+	 * @param ctxExecutor  The executor to run the units with.
+	 * @param param  The command parameter naming the units.
+	 * @return  The first exit code that is not OKAY, or OKAY if all units succeeded
+	 * @throws ContextException if an error occurs in the context
+	 * @throws ContextExecutionException if the execution of a unit fails with an error
+	 */
+	private ExitCode executeUnits(ContextExecutor ctxExecutor,ParameterIF param)
+		throws ContextException, ContextExecutionException
+	{
+		// Locale.ENGLISH keeps the unit names independent of the default locale. Under a
+		// Turkish locale, for example, "main" would become "MAİN".
+		String value = param.getValue().toUpperCase(Locale.ENGLISH);
+		// The limit -1 keeps empty entries, so they are treated like an empty parameter.
+		String[] unitNames = value.split(",",-1);
+		
+		ExitCode exitCode = ExitCode.FAILED;
+		for( int i=0; i<unitNames.length; i++ )
+		{
+			exitCode = ctxExecutor.execute(unitNames[i]);
+			if( exitCode != ExitCode.OKAY )
+			{
+				break;
+			}
+		}
+		return exitCode;
+	}
 		
 }
